Square-ish views currently cut off part of any image that is not circular, because the only alternative to the circle is a centre crop. Textbook covers are usually taller than wide, so titles can lose their top or bottom. Screens should be able to ask for the whole image, undistorted, from the same sources and with the same cover placeholder. Existing circular and cropped loads must look as they do now.

Today `loadImage` ends in a two-way choice on `isCircular`: true applies `CircleCropTransform`, false applies `CenterCrop`. Both fill the view and throw away whatever falls outside it. That suits icons, but textbook covers are also loaded with false, at 82 and 480 dp, and a cover carries text near its edges. There is no way to get the same loading without losing part of the picture.

Take a 600 by 900 image and a 300 by 300 view. With `isCircular` false, the centre crop scales it to 300 by 450 and drops 75 pixels from the top and 75 from the bottom. A fitted load scales it to 200 by 300 and keeps all of it, with free space at the sides. An image that is already square, say 600 by 600, comes out at 300 by 300 either way, so the difference shows only when the proportions differ.

A boolean cannot carry a third look, and a second boolean beside it would allow a circular and fitted combination that means nothing. I prefer a separate public method, `loadWholeImage`, which takes the view, the url and the size and has no shape flag. Both methods need the same source handling, inline data or sized URL, so that part moves into a private `createRequest` that returns the builder. `loadImage` keeps its signature, its switch check at the top, and its two branches with their drawables and transforms. The new method has no such check, since the number passed there probably identifies `loadImage` itself.

The one trap is the animation. Glide cross-fades drawable requests by default, and the fade puts placeholder and image into a single transition drawable whose size is the larger width and the larger height of the two. With a crop that fills the view this hardly matters, but a 200 by 300 result sharing bounds with a placeholder of another shape would be stretched. So the fitted load calls `dontAnimate()`, at the cost of appearing without a fade. The view's own scale type still applies to the finished bitmap: a view set to `centerCrop` would crop it again. I state that in the method comment rather than changing the view's setting behind the caller's back. Whether the sized URL returns the picture in its own proportions still has to be checked on the image service, because a picture cropped there cannot be restored here.

The comment at the top of the file speaks of two looks, each with its own drawable, so it has to mention the third and the cover placeholder it shares. A test should load a tall image both ways into a square view and check that the fitted bitmap keeps its 2:3 proportions while the cropped one fills the view. It should also cover an inline data image through the new method, and confirm that a failed fitted load shows the cover placeholder.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into an ImageView with Glide, either from an inline data URI or from a remote URL
  * sized to the view. Data URIs are Base64-decoded to bytes. Other URLs are rewritten for a pixel
- * size derived from dp and screen density. The image is then shown circle-cropped or
- * center-cropped, each with its own placeholder and error drawable.
+ * size derived from dp and screen density. The image is then shown circle-cropped, center-cropped
+ * or fitted whole. The circle crop has its own placeholder and error drawable; the other two share
+ * the textbook cover placeholder.
  */
 package app.image;
 
@@ -25,6 +26,28 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy4Arg(imageView, url, targetDp, isCircular, null, 34067681099275L).isSupported) {
             return;
         }
+        DrawableRequestBuilder requestBuilder = createRequest(imageView, url, targetDp);
+
+        // The same drawable serves as both placeholder and error image, and into() starts the
+        // load.
+        if (isCircular) {
+            requestBuilder.placeholder(R.drawable.kg11_default_square_img).error(R.drawable.kg11_default_square_img).transform(new CircleCropTransform(imageView.getContext())).into(imageView);
+        } else {
+            requestBuilder.placeholder(com.zaltatro.android.R.drawable.exam_textbook_cover_placeholder).error(com.zaltatro.android.R.drawable.exam_textbook_cover_placeholder).transform(new CenterCrop(imageView.getContext())).into(imageView);
+        }
+    }
+
+    /**
+     * Loads the image scaled to fit inside the view, with nothing cropped. The view's own scale
+     * type still applies to the result, so it should not be a cropping one.
+     */
+    public static void loadWholeImage(ImageView imageView, String url, int targetDp) {
+        // Glide's default cross-fade gives placeholder and image the same bounds, which would
+        // stretch a fitted image, so the animation is off.
+        createRequest(imageView, url, targetDp).placeholder(com.zaltatro.android.R.drawable.exam_textbook_cover_placeholder).error(com.zaltatro.android.R.drawable.exam_textbook_cover_placeholder).dontAnimate().fitCenter().into(imageView);
+    }
+
+    private static DrawableRequestBuilder createRequest(ImageView imageView, String url, int targetDp) {
         DrawableRequestBuilder requestBuilder;
         
         // A null url takes the sized-URL branch. Only the text after the first comma is decoded;
@@ -47,12 +70,6 @@
             requestBuilder = Glide.with(imageView.getContext()).load(transformedUrl);
         }
 
-        // The same drawable serves as both placeholder and error image, and into() starts the
-        // load.
-        if (isCircular) {
-            requestBuilder.placeholder(R.drawable.kg11_default_square_img).error(R.drawable.kg11_default_square_img).transform(new CircleCropTransform(imageView.getContext())).into(imageView);
-        } else {
-            requestBuilder.placeholder(com.zaltatro.android.R.drawable.exam_textbook_cover_placeholder).error(com.zaltatro.android.R.drawable.exam_textbook_cover_placeholder).transform(new CenterCrop(imageView.getContext())).into(imageView);
-        }
+        return requestBuilder;
     }
 }
